The song list cannot follow per-song changes in place. Changing the playing song repaints nothing until rows happen to be rebound. After a collect toggle, the action panel keeps showing the old icon. After a removal, the only option is to hand the adapter a whole new list. The adapter should move the playing marker on the affected rows itself. It should let callers refresh one song's collect icon, and drop a single song along with a section header that is left empty. Removing a song must not change the list the caller passed in.

Today the adapter takes its rows wholesale, through setGroupList or setMusicList, and neither tells the adapter that anything changed. setPlayingUrl only stores the url in mPlayingUrl, and the field's own comment admits that only rows bound afterwards reflect the new value. So when playback moves from one song to the next, the old row keeps its marker and the new row gets none. That lasts until the user scrolls those rows out of view and back, or until the caller rebuilds everything.

The child panel has the same weakness for the collect state. onBindChildViewHolder asks musicListRepository.isCollect at bind time and hands the answer to bindData, which stores it in the holder's isCollect field and picks the icon. When the user taps collect, onClick sends !isCollect to the listener, and the repository changes somewhere else. Nothing rebinds the panel, so the icon stays stale. The holder's isCollect stays stale too, and a second tap would send the same requested state again. Removal has the same gap. removeOnClick forwards the song, but the adapter offers no way to drop that one row. A caller probably has to build a fresh list and notify the whole data set, which throws away the expanded state the manager tracks for every group.

The list is flat: each header row is followed by the song rows of its section. Each group has exactly one child, the action panel, because getChildCount always returns 1. The adapter is wrapped by the expandable manager, so positions the outer RecyclerView sees are not group positions. Fine-grained notifications therefore have to go through mExpMgr, using notifyGroupItemChanged, notifyGroupItemRemoved and notifyChildItemChanged with group positions. They cannot use the adapter's own notifyItem methods. Calling notifyDataSetChanged on every small change would work, but it is exactly the blunt rebuild I want to avoid. It also resets more than the one or two rows involved.

For the playing marker, setPlayingUrl remembers the previous url before storing the new one. If the two are equal, or no rows have been set yet, it returns early. Otherwise it walks the rows and notifies every song row whose url matches either the old or the new value. I match every row rather than only the first one, because onBindItemGroupViewHolder compares each row's url with mPlayingUrl. If a url appears twice, both rows show the marker and both need repainting. Header rows are skipped because onBindSectionHeaderGroupViewHolder never draws a marker.

As an example, take rows [header "A", Apple (url u1), header "B", Banana (url u2)] with u1 playing. Today setPlayingUrl("u2") leaves position 1 with a visible marker and position 3 with an invisible one. With the new lines, positions 1 and 3 are notified, so Apple loses the marker and Banana gains it right away. Calling it again with "u2" does nothing.

For the collect icon, the binding already reads the repository each time. A rebind of the right panel is therefore enough, and the adapter does not need to track collect state itself. I add a public method that takes the song's url, finds its group position and calls notifyChildItemChanged with child position 0, the only child. The caller invokes it after handling collectOnClick. The rebind then refreshes both the icon and the holder's isCollect, so the next tap requests the correct opposite state. I note this in the listener's documentation and next to the collect click, so the contract is stated where a caller will look.

For removal, a new public method takes a MusicInfo and finds the song row with the same url. It removes that row and notifies the manager of the removed group. Then it checks whether the row just before is a header whose section is now empty. It is empty when the row that now sits at the old position is another header, or when that position is past the end of the list. In that case the header is removed too, with its own notification. The method returns whether anything was removed, so a caller can tell a stale request from a real one. Using per-group removal notifications lets the manager keep the expanded state of every other group. With a full rebuild that state would be lost.

Working through the example above, removing Banana takes out position 3. The list becomes [header "A", Apple, header "B"]. Position 2 is a header and position 3 is now past the end, so header "B" goes as well, leaving [header "A", Apple]. Removing Apple from [header "A", Apple, Avocado] instead leaves the header, because the row after it is still a song.

Both lookups go through one private helper that returns the first song row with a given url, or -1. It skips header rows deliberately. A header is built with the first song of its section as its musicInfo, as setMusicList shows and as the loader probably does too. Matching headers by url would therefore hit the header instead of the song. The helper also returns -1 when mItems is null or the url is null, consistent with getGroupCount treating a missing list as empty. After Apple is removed, its header keeps a reference to Apple's MusicInfo. That is harmless: header binding uses only the title, and onCheckCanExpandOrCollapseGroup never lets a header expand, so its child panel is never bound.

Removing rows raises an ownership question. setGroupList currently stores the caller's list itself. The loader's result is probably kept by the presenter in mStatusWithMusicListWrap, so removing from mItems would quietly change that cached list as well. I make setGroupList keep its own ArrayList copy and still pass a null through as null, so getGroupCount behaves as before. A caller who changes its list after handing it over will no longer see the change reflected. Nothing suggests any caller relies on that, and I state the new behaviour in the method's comment. setMusicList already builds a fresh list, so it needs no change. Both setters still do not notify, which keeps their contract for callers that notify themselves.

A few comments become false and need mending. The class description should mention the in-place updates. The mPlayingUrl field comment must no longer claim that setPlayingUrl notifies nothing. The bind-time comments for the playing marker and the child panel should point to the methods that trigger rebinds. The listener interface gains short notes telling implementers what to call after handling collect and remove.

A test should pin down several cases. A header is dropped only when its last song goes. Removing a song that is not in the list returns false and leaves the rows alone. Removing the only song of the final section leaves no trailing header. setGroupList no longer aliases the caller's list. setPlayingUrl notifies exactly the rows whose url equals the old or the new value, and nothing when the url does not change.

@@ -6,7 +6,10 @@
  * the child layout depends on whether the list id is below 10. Tapping a song row's indicator
  * collapses all groups and lets the manager toggle that one, and tapping its title reports the
  * song to ItemOnClickListener. Buttons in the child panel forward the bound song to
- * MoreOnClickListener.
+ * MoreOnClickListener. After the list is set, single songs can be updated in place: the playing
+ * marker, the collect icon of one panel and the removal of one song (with its header when the
+ * section becomes empty) are reported to the expandable manager group by group, so the other
+ * groups keep their expanded state.
  */
 package com.drarania.singlemusicbox.main.musiclist.single.backup;
 
@@ -57,8 +60,8 @@
     MoreOnClickListener moreOnClickListener;
     ItemOnClickListener mItemOnClickListener;
     /**
-     * Compared with each song's url at bind time; setPlayingUrl notifies nothing, so only rows
-     * bound afterwards reflect a new value.
+     * Compared with each song's url at bind time; setPlayingUrl rebinds the rows whose url matches
+     * the old or the new value, so the marker moves without a full refresh.
      */
     String mPlayingUrl;
 
@@ -70,8 +73,16 @@
     public interface MoreOnClickListener {
         void addOnClick(View container, MusicInfo musicInfo);
 
+        /**
+         * isCollect is the requested new state. Once the repository is updated, call
+         * notifyCollectChanged with the song's url so the panel shows the new icon.
+         */
         void collectOnClick(boolean isCollect, View container, MusicInfo musicInfo);
 
+        /**
+         * Once the song is removed from the list's storage, call removeMusic so the row (and an
+         * emptied section header) disappears without rebuilding the list.
+         */
         void removeOnClick(View container, MusicInfo musicInfo);
     }
 
@@ -93,8 +104,27 @@
 
     }
 
+    /**
+     * Moves the playing marker to the songs with the given url. Song rows that showed the old url
+     * and song rows that match the new one are rebound in place through the expandable manager.
+     */
     public void setPlayingUrl(String url) {
+        String oldUrl = mPlayingUrl;
         mPlayingUrl = url;
+        if (TextUtils.equals(oldUrl, url) || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MyGroupItem item = mItems.get(i);
+            // Header rows never draw the marker.
+            if (item.isSectionHeader) {
+                continue;
+            }
+            String itemUrl = item.musicInfo.getUrl();
+            if (TextUtils.equals(itemUrl, oldUrl) || TextUtils.equals(itemUrl, url)) {
+                mExpMgr.notifyGroupItemChanged(i);
+            }
+        }
     }
 
 
@@ -123,10 +153,69 @@
     }
 
     /**
-     * Stores the given list itself and does not notify the adapter.
+     * Keeps its own copy of the given rows, so removing a song here leaves the caller's list, such
+     * as the loader's cached result, untouched. Does not notify the adapter.
      */
     public void setGroupList(List<MyGroupItem> items) {
-        mItems = items;
+        mItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Removes the first song row whose url matches the given song, together with its section
+     * header when that header has no songs left under it. Each removed group is reported to the
+     * expandable manager, so the remaining groups keep their expanded state.
+     *
+     * @return true if a song row was removed
+     */
+    public boolean removeMusic(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return false;
+        }
+        int position = findSongPosition(musicInfo.getUrl());
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        mExpMgr.notifyGroupItemRemoved(position);
+
+        // A header sits right before the first song of its section; it is left empty when the row
+        // that now follows it is another header or the end of the list.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && mItems.get(headerPosition).isSectionHeader
+                && (position >= mItems.size() || mItems.get(position).isSectionHeader)) {
+            mItems.remove(headerPosition);
+            mExpMgr.notifyGroupItemRemoved(headerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the action panel of the song with the given url, so its collect icon and the state
+     * sent by the next collect tap follow the repository again.
+     */
+    public void notifyCollectChanged(String url) {
+        int position = findSongPosition(url);
+        if (position >= 0) {
+            // Every group has exactly one child, the action panel.
+            mExpMgr.notifyChildItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first song row with the given url, or -1. Header rows are skipped because
+     * they carry the first song of their section as well.
+     */
+    private int findSongPosition(String url) {
+        if (mItems == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MyGroupItem item = mItems.get(i);
+            if (!item.isSectionHeader && TextUtils.equals(url, item.musicInfo.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +341,7 @@
         // Set on every bind because recycled holders may carry another group's indicator state.
         holder.mMoveImage.setExpandedState(isExpanded, false);
 
+        // setPlayingUrl rebinds the rows whose result of this comparison changes.
         if (TextUtils.equals(mPlayingUrl, item.musicInfo.getUrl())) {
             // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned.
             holder.mPlayingView.setVisibility(View.VISIBLE);
@@ -265,7 +355,7 @@
         MyChildItem item = mItems.get(groupPosition).children;
 
         // Looked up per bind, so the icon shows the repository state at the time the panel is
-        // bound.
+        // bound; notifyCollectChanged triggers this bind again after the state changes.
         boolean isCollect = musicListRepository.isCollect(item.musicInfo.getUrl());
         holder.bindData(item.musicInfo, isCollect);
 
@@ -399,12 +489,14 @@
                 case R.id.collect:
                     if (moreOnClickListener != null) {
                         // Passes the requested new state: a song that is collected now sends
-                        // false.
+                        // false. The icon and isCollect keep the old state until the listener
+                        // calls notifyCollectChanged and the panel is bound again.
                         moreOnClickListener.collectOnClick(!isCollect, mContainer, musicInfo);
                     }
                     break;
                 case R.id.remove:
                     if (moreOnClickListener != null) {
+                        // The row stays until the listener calls removeMusic.
                         moreOnClickListener.removeOnClick(mContainer, musicInfo);
                     }
                     break;
